TTS playback events can be reported before any playback has been started. A resume, pause, stop, error or done call that arrives that early sends an event with an empty chat id and an empty message id. Such an event belongs to no conversation, yet it still counts in the TTS figures, for example as a stop with no start. These five events should be sent only once a playback has been started. Player errors and websocket errors must still be reported at any time, because their message is useful even without a chat.

ChatTtsTracker keeps the chat id and message from startTts in shared state, and the later playback calls read them from there. Before the first startTts, currentMessageItem is null and currentChatId is an empty string. None of the playback functions looks at that. ttsResume, ttsPause, ttsStop, ttsError and ttsDone all build their Tracker straight away, and the `?: ""` fallback turns the missing message into an empty id. The header comment even describes this as the behaviour.

The order of calls is not something this object can take for granted. The view models call startTts, while ChatTtsService makes the pause, resume, stop, error and done calls. These are separate callers, so a service that stops or cleans up before a view model has started anything probably can reach the tracker first. I have not confirmed which path does so, but the tracker is the one place that knows whether a start has been recorded, so it is the right place to decide.

Take a fresh process where ttsStop is called with "user", "0" and "0". At present this sends android_tech_tts_stop with chat_id "", message_id "" and stop_by "user". Whoever reads the figures sees a stop that has no start and cannot be joined to a chat. With the check in place, hasStarted returns false, the function returns before a Tracker is built, and nothing is sent. If startTts has run with chat "chat-1" and a message whose id is "msg-7", a following ttsPause passes the check and sends "chat-1" and "msg-7", exactly as it does at present.

The check has to ask whether a start happened, not whether the ids are filled in. Some callers pass only the session id to startTts and no message. That is a proper playback, and its events must keep flowing even if the message id turns out empty. Testing the message id for blankness would then silence those sessions by mistake. Testing currentMessageItem for null does not, because a start without a message still stores a default MessageItem. I put that reason in the comment on hasStarted, since swapping the null test for a blank test would look like a harmless tidy-up later.

playerError and ttsWebSocketError are different, and I leave them ungated. Both carry error_msg, and a decoder or connection failure is worth knowing about even when no chat is attached. A websocket might well be opened ahead of the first playback, and that is exactly when a failure would otherwise vanish. ttsError gets the gate because it takes only the two segment strings. Without a chat, a message or an error text, it says nothing anyone can act on. The comments on both error functions now state that they go out early with empty ids, so the difference reads as a decision and not an oversight.

I consider going further and closing the playback when stop, error or done arrives, so that a stop following a done would be dropped as well. I decide against it. If a new startTts runs while the service is still winding down the previous playback, the late stop would close the new one, and its genuine done would then be lost. Preventing that needs a way to tell playbacks apart, and these calls carry no such thing. Losing real endings is worse than keeping a stray one, so events after the first start go on using the last stored pair.

Another route is to keep sending the early events but with a marker value in place of the empty ids. That would put a new value into fields that reports may already join on, and every reader would have to learn to filter it out. Throwing is no better, since an analytics helper should not bring down audio playback because a call came early. Returning quietly suits functions that return nothing and whose callers do not wait for an outcome.

I keep the check as a small private function and call it on the first line of each of the five functions. Wrapping the whole Tracker chain in a shared helper is tempting, but the chains differ in their extra fields, and the guard is the only thing that is new. Signatures, event names and field names stay as they are, so the calls from the service and the view models need no attention.

The comments need as much care as the code. The header says that calls before startTts send empty ids, which stops being true for five of them. The comment on currentMessageItem says that every event falls back to an empty string, and that fallback now matters only for the player error. Both have to describe the new split, or the next reader will trust the wrong rule.

A test should call the five playback functions before any start and expect no events, then call playerError and ttsWebSocketError and expect one event each with an empty chat_id. After startTts with only a chat id, all five should be sent, which pins down the null test against the blank one. Because this is an object, its state outlives a single test, so the cases before a start need either a reset of the stored message or a fresh class loader.

@@ -2,8 +2,10 @@
  * Reports text-to-speech playback events through Tracker, each tagged with the chat and message
  * last passed to startTts. startTts keeps that pair in the object's shared state, so the resume,
  * pause, stop, done and error calls that follow reuse it without taking it again. Until startTts
- * has run, they send an empty chat id and an empty message id. Stop, error and done events also
- * carry segment counts that the caller passes in as strings.
+ * has run there is no playback to report on, so resume, pause, stop, error and done send nothing.
+ * Player and websocket errors are sent even then, with an empty chat id, since their message is
+ * worth having without a chat. Stop, error and done events also carry segment counts that the
+ * caller passes in as strings.
  */
 package com.garnolio.kimichat.chat.stream.tts
 
@@ -23,11 +25,17 @@
     }
 
     /**
-     * Null until the first startTts; every event reads its id from here, falling back to an empty
-     * string.
+     * Null until the first startTts, which is how the playback events know that there is nothing
+     * to report on yet. Only playerError can still meet the null, and then sends an empty id.
      */
     private var currentMessageItem: MessageItem? = null
     private var currentChatId: String = ""
+
+    /**
+     * True once startTts has run. Checks for a stored message and not for blank ids: a startTts
+     * without a message stores a default MessageItem, and that playback has to be reported too.
+     */
+    private fun hasStarted(): Boolean = currentMessageItem != null
 
     /**
      * Replaces the stored chat and message before sending the start event, so later events are
@@ -41,22 +49,32 @@
             .track()
     }
 
+    /**
+     * Sends nothing before the first startTts, when there is no playback that could resume.
+     */
     fun ttsResume() {
+        if (!hasStarted()) return
         Tracker(EventName.TTS_RESUME).with("chat_id", currentChatId)
             .with("message_id", currentMessageItem?.id ?: "")
             .track()
     }
 
+    /**
+     * Sends nothing before the first startTts, when there is no playback that could pause.
+     */
     fun ttsPause() {
+        if (!hasStarted()) return
         Tracker(EventName.TTS_PAUSE).with("chat_id", currentChatId)
             .with("message_id", currentMessageItem?.id ?: "")
             .track()
     }
 
     /**
-     * Adds stop_by and both segment strings to the shared chat and message ids.
+     * Adds stop_by and both segment strings to the shared chat and message ids. Sends nothing
+     * before the first startTts, so that no stop is counted without a start.
      */
     fun ttsStop(stopBy: String, ttsSegments: String, playedSegments: String) {
+        if (!hasStarted()) return
         Tracker(EventName.TTS_STOP).with("chat_id", currentChatId)
             .with("message_id", currentMessageItem?.id ?: "")
             .with("stop_by", stopBy)
@@ -65,7 +83,13 @@
             .track()
     }
 
+    /**
+     * Sends nothing before the first startTts: without a chat, a message or an error text the
+     * event would say nothing. A failure that early can still be reported through playerError or
+     * ttsWebSocketError.
+     */
     fun ttsError(ttsSegments: String, playedSegments: String) {
+        if (!hasStarted()) return
         Tracker(EventName.TTS_ERROR).with("chat_id", currentChatId)
             .with("message_id", currentMessageItem?.id ?: "")
             .with("tts_segments", ttsSegments)
@@ -73,7 +97,11 @@
             .track()
     }
 
+    /**
+     * Sends nothing before the first startTts, when there is no playback that could finish.
+     */
     fun ttsDone(ttsSegments: String, playedSegments: String) {
+        if (!hasStarted()) return
         Tracker(EventName.TTS_DONE).with("chat_id", currentChatId)
             .with("message_id", currentMessageItem?.id ?: "")
             .with("tts_segments", ttsSegments)
@@ -81,6 +109,10 @@
             .track()
     }
 
+    /**
+     * Sent at any time. Before the first startTts both ids are empty, but error_msg still tells
+     * what went wrong in the player.
+     */
     fun playerError(errorMsg: String, ttsSegments: String, playedSegments: String) {
         Tracker(EventName.PLAYER_ERROR).with("chat_id", currentChatId)
             .with("message_id", currentMessageItem?.id ?: "")
@@ -92,7 +124,8 @@
 
     /**
      * Unlike the other events, this one sends no message_id, only the stored chat id with the
-     * error and segment fields.
+     * error and segment fields. Like playerError it is sent at any time, with an empty chat id
+     * before the first startTts.
      */
     fun ttsWebSocketError(errorMsg: String, ttsSegments: String, playedSegments: String) {
         Tracker(EventName.TTS_WEBSOCKET_ERROR).with("chat_id", currentChatId)
